When the balance lookup on the prepaid VISA history screen fails for any reason other than an API error, the failure vanishes without a trace. The same goes for the automatic re-login after error 16. Either way the screen simply shows no balance and nobody can tell why. Both paths should leave a clear trail in the debug log.

loadBalance has two catch clauses. A VCCApiException stores its code in errorCode, prints a stack trace and clears balanceOk. Any other exception lands in an empty catch. That case includes Dashboard.vccApi being null or the network call throwing a runtime error. Nothing is logged, and errorCode and balanceData keep whatever they held before. Take a first call that throws a NullPointerException. errorCode stays 0 and balanceData stays null, so refreshBalanceUi takes the success branch, sees null and renders nothing. The log shows the " NETONE_BALANCE_DATA before " line and then silence. That is the exact symptom someone would need to explain.

refreshBalanceUi has the same gap in its errorCode == 16 branch. It calls Dashboard.vccApi.login with no log line before or after. A VCCApiException only gets a bare stack trace, and any other exception is dropped. The final else hands the code to DebugLog.showMessage but writes nothing to the log.

I use DebugLog.log with the existing " NETONE_BALANCE_DATA" prefix, so these lines sit next to the before/after lines already in loadBalance. I don't want to rework the control flow, for example by resetting errorCode in the generic catch. Callers and the rendering logic rely on the current values, and this change is about visibility only. The generic catches now also call printStackTrace, matching the VCCApiException catches beside them. For API errors I log getErrorCode() and getMessage(), and getErrorCode() is already used in the file. I deliberately leave Dashboard.vccUid out of the log.

Take the same NullPointerException again. Today it leaves no line. Afterwards it logs "NETONE_BALANCE_DATA failed, keeping errorCode 0" followed by the exception, which makes it clear the stale values were kept. For error 16, the log shows the re-login attempt and then either completion or the failure with its code or exception. The state of errorCode, balanceOk, balanceData and the messages shown to the user stays exactly as it is now.

@@ -172,9 +172,15 @@
 
 		} catch (VCCApiException e) {
 			errorCode = e.getErrorCode();
+			DebugLog.log(" NETONE_BALANCE_DATA api error code " + errorCode
+					+ " " + e.getMessage());
 			e.printStackTrace();
 			balanceOk = false;
 		} catch (Exception e) {
+			// errorCode and balanceData keep their previous values here.
+			DebugLog.log(" NETONE_BALANCE_DATA failed, keeping errorCode "
+					+ errorCode + " " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -397,13 +403,20 @@
 				}
 
 			} else if (errorCode == 16) {
+				DebugLog.log(" NETONE_BALANCE_DATA error 16, logging in again");
 				try {
 					Dashboard.vccApi.login(Dashboard.vccUid);
+					DebugLog.log(" NETONE_BALANCE_DATA login after error 16 done");
 				} catch (VCCApiException vx) {
+					DebugLog.log(" NETONE_BALANCE_DATA login after error 16 failed, code "
+							+ vx.getErrorCode());
 					vx.printStackTrace();
 				} catch (Exception e) {
+					DebugLog.log(" NETONE_BALANCE_DATA login after error 16 failed " + e);
+					e.printStackTrace();
 				}
 			} else {
+				DebugLog.log(" NETONE_BALANCE_DATA unhandled error code " + errorCode);
 				DebugLog.showMessage(this, "" + errorCode);
 			}
 		} catch (Exception e) {
